On the foreign languages screen, leaving the app briefly and coming back reloads the start page, so a user loses the page they had reached and anything typed there. Returning should leave the page alone, while a page that failed to load should still be retried.

Today onResume subscribes to viewModel.data and passes whatever arrives straight to loadUrl. The relay replays its latest value to every new subscriber, and the subscription ends on pause, so each resume delivers the same URL again and loads it again. Nothing distinguishes a URL that the WebView has already been given from one it has not. A trip to another app or a locked screen is enough to trigger this.

I want to remember the last URL handed to loadUrl and skip the call when the same one comes back. Taking just one value from the stream, or moving the subscription elsewhere, would risk missing a different URL emitted later; comparing values keeps that working. Comparing with the WebView's own current address is not reliable, because following a link or a redirect changes it, and loadUrlWithInAppParameter probably alters the address too.

Two cases need care. The fragment instance can outlive its view, and a recreated view probably has an empty WebView, so the remembered value has to be cleared in onViewCreated. The repeated load is also what retries a page after a lost connection, so a failed load must clear the value as well. I use the older onReceivedError overload, which the platform calls for main page failures only, so a broken image does not force a reload. A failed link also clears it, and the next resume then returns to the start page as it does now. A server's HTTP error page does not arrive through that callback, so it stays in place on resume.

Say the stream holds URL A and the user has followed a link to page B. On resume, the present code calls loadUrl(A) and B is gone; with the check, A equals loadedUrl and B stays. If A failed offline, loadedUrl is null and the resume loads A again. A test should pin down both, plus a changed URL and a recreated view each causing a load. The fragments that open the screen only use newInstance(), and CallbackDispatcher only calls onCloseMenuItemClick, which stays as it is, so nothing changes for them.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in a WebView, taking its URL from the view model's data stream. Each emitted
+ * Shows a web page in a WebView, taking its URL from the view model's data stream. Each not-yet-loaded
  * URL makes loadUrl configure the WebView, show a progress bar until the page finishes, and load
  * the page. Back presses step through the WebView's own history before leaving the screen, while
  * the toolbar close item leaves at once.
@@ -49,6 +49,15 @@
                     webViewProgressBar?.visible(false)
                 }
 
+                // This overload is called for main page failures only, not for images or scripts.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Forget the URL so that the next resume tries it again.
+                    loadedUrl = null
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // A URL the in-app helper handles counts as consumed; otherwise
                     // overrideUrlLoading returns false and the WebView loads it itself.
@@ -63,17 +72,27 @@
         }
     }
 
+    // The URL last given to the current WebView, or null when it has none or its load failed.
+    private var loadedUrl: String? = null
+
     override fun onResume() {
         super.onResume()
-        // The relay replays its latest value to each new subscriber, so every resume calls loadUrl
-        // again with the same URL.
+        // The relay replays its latest value to each new subscriber, so every resume gets the same
+        // URL again; loading it again would throw away the page the user has reached.
         viewModel.data
-            .subscribe { url -> loadUrl(url) }
+            .subscribe { url ->
+                if (url != loadedUrl) {
+                    loadedUrl = url
+                    loadUrl(url)
+                }
+            }
             .disposeOnPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty WebView.
+        loadedUrl = null
         binding.apply {
             toolbar.addSystemTopPadding()
             toolbar.inflateMenu(R.menu.close)
